A message search match currently writes only which strings were found, for example "Message search match: 'ORDER'". For large MQPUT/MQGET buffers that leaves the user scanning the whole hex dump to find the text, with no idea whether it appears once or many times. The match line should also say, for each string found, how many times it occurs in the message and where the first occurrence starts. Without -m that position should be a byte offset into the message data; with -m, a character offset into the parsed text. Searches and their AND/OR outcome stay unchanged.

Today messageSearch builds one String from the buffer. With -m (messageParsing) it is the parsed text from MessageParsingUtil.messageText. Otherwise it is the bytes from messageBytes decoded with Charset.forName(trcCtl.inputFileCharset). It then checks each search string with message.contains. Each hit adds the quoted string to found, joined by the operator, and a single line "   Message search match: " plus found goes under the buffer. contains only answers yes or no, so the output cannot say where the text sits or how often it repeats. For a buffer of a few kilobytes that means searching the dump by eye.

The loop already handles every string one at a time, so the information can come from there. I replace contains with indexOf, which gives the same yes/no answer (index >= 0) plus the first position, so the AND/OR decision, foundCt and the joining text stay as they are. A small helper, matchPosition, takes the message, the search string and that first index. It counts the rest with repeated indexOf calls, each starting just past the previous match, and returns a suffix such as " (2 times, first at byte offset 0x0)". That suffix goes after the quoted string. I keep this in a separate static method rather than growing the loop because it has two modes and a count loop, and it can be tested on its own.

The offset has to mean something in the view the user reads. Without -m the text searched is a decoded string, so a character index differs from the byte position whenever the text before the match holds characters that take more than one byte in the charset. The helper therefore re-encodes message.substring(0, index) with the same charset and takes its length as the byte offset. With -m the text searched is the parsed text, which has no byte positions, so there it reports a char offset. The label says which kind it is. I print the offset in hex with a 0x prefix because the buffer dumps in the trace are probably addressed in hex.

The charset needs some care. Charset.forName is currently called only in the non -m branch. Hoisting it above the if would make an invalid inputFileCharset fail in -m runs that work today. So I declare the Charset as null, assign it only in the else branch, and the helper uses it only when messageParsing is false. msg2File and the rest of the file do not change. messageBytes keeps its signature, since MessageParsingUtil relies on it.

Edge cases. Occurrences are counted without overlap: "aa" in "aaa" counts once, which matches how someone counts hits in a dump. An empty search string is contained in every message and indexOf("", n) never returns -1, so a count loop would never end. For an empty string the helper returns an empty suffix, leaving that case's output exactly as it is now. If the data does not decode cleanly (malformed bytes become replacement characters), the re-encoded prefix can differ in length from the original bytes, so the byte offset is only exact for data that decodes cleanly. The helper's comment says so instead of hiding it.

Examples. Take a message whose bytes are the UTF-8 text "ORDER 42 ORDER 43", searched for "ORDER" without -m. Today the line is "   Message search match: 'ORDER'". With the change it becomes "   Message search match: 'ORDER' (2 times, first at byte offset 0x0)". Searching the same message for "42" gives "'42' (1 time, first at byte offset 0x6)". For the UTF-8 bytes C3 A9 34 32 ("é42"), "42" is at character index 1, but the line reports byte offset 0x2, which matches the dump. With an OR search where only one string hits, only that string carries a suffix, just as only it is listed today.

The doc comment on messageSearch says a match writes a line naming the strings found. I extend it to say the line also gives the count and first offset. The new helper gets its own comment in the file's @param style.

A test should pin down the single-byte case (the count and the hex byte offset in the match line), a UTF-8 buffer where character and byte offsets differ, the -m case reporting a char offset, non-overlapping counting, an AND search where only one string matches and so writes no line, and an empty search string terminating with an unchanged line. The existing test already fills the buffer through messageBufferAddByte, so these cases can probably build on the same setup.

@@ -37,14 +37,18 @@
 	 *            search the message for one string, for two joined by AND or OR (messageSearchStr3),
 	 *            or for three joined by messageSearchStr4. With -m the text as parsed is searched,
 	 *            else the message decoded with the input file charset. A match writes one line under
-	 *            the buffer naming the strings found.
+	 *            the buffer naming the strings found, each with how often it occurs and where its
+	 *            first occurrence starts.
 	 */
 	public static void messageSearch(TrcCtl trcCtl) {
 		String message;
+		Charset charset = null;
 		if (trcCtl.messageParsing)
 			message = MessageParsingUtil.messageText(trcCtl);
-		else
-			message = new String(messageBytes(trcCtl), Charset.forName(trcCtl.inputFileCharset));
+		else {
+			charset = Charset.forName(trcCtl.inputFileCharset);
+			message = new String(messageBytes(trcCtl), charset);
+		}
 
 		String[] searchStrs = {trcCtl.messageSearchStr};
 		String operator = null;
@@ -60,16 +64,44 @@
 		StringBuilder found = new StringBuilder();
 		int foundCt = 0;
 		for (String searchStr : searchStrs) {
-			if (message.contains(searchStr)) {
+			int index = message.indexOf(searchStr);
+			if (index >= 0) {
 				if (foundCt++ > 0)
 					found.append(" " + operator + " ");
-				found.append("'" + searchStr + "'");
+				found.append("'" + searchStr + "'" + matchPosition(trcCtl, message, searchStr, index, charset));
 			}
 		}
 		if ("AND".equals(operator) ? foundCt == searchStrs.length : foundCt > 0) {
 			trcCtl.indent = trcCtl.tmpIndent;
 			TrcParser.writeOutputFile(trcCtl, TrcParser.padString(trcCtl) + "   Message search match: " + found);
 		}
+	}
+
+	/**
+	 * @param trcCtl
+	 * 
+	 *            describe where searchStr, first found at index, occurs in message: how many
+	 *            non-overlapping times, and the hex offset of the first occurrence. With -m this is a
+	 *            character offset into the parsed text, else a byte offset into the message data
+	 *            (exact for data that decodes cleanly in the input file charset).
+	 */
+	static String matchPosition(TrcCtl trcCtl, String message, String searchStr, int index, Charset charset) {
+		if (searchStr.isEmpty())
+			return "";
+		int count = 0;
+		for (int from = index; from >= 0; from = message.indexOf(searchStr, from + searchStr.length()))
+			count++;
+		int offset;
+		String unit;
+		if (trcCtl.messageParsing) {
+			offset = index;
+			unit = "char";
+		}
+		else {
+			offset = message.substring(0, index).getBytes(charset).length;
+			unit = "byte";
+		}
+		return " (" + count + (count == 1 ? " time" : " times") + ", first at " + unit + " offset 0x" + Integer.toHexString(offset) + ")";
 	}
 
 	/**
